Tapping a persona to assign it does nothing if the active user has not loaded yet. The tap is dropped without a dialog or message, so on a slow connection the list looks broken and the person has to guess when to tap again.

A tap made that early should count. Show the usual loading dialog, carry out the assignment once the active user is known, and show an error dialog if the user cannot be loaded. Leaving the screen while waiting should abandon the assignment. Taps made after the user has loaded should behave as they do today.

The weakness is in `updatePersona`. Its whole body sits inside `if (user != null)`, and that condition has no `else`. The property `user` starts as null and, by its own comment, stays null until `activeUserResult` reports SUCCESS. Between the moment the list becomes tappable and the moment that result arrives, every tap enters the function and leaves it again with no effect.

The list and the active user come from two separate LiveData sources, so nothing here forces the user to arrive first. On a fast connection the gap is probably too short to notice. On a slow one, the personas can be on screen while the user request is still running, and the first thing most people do on this screen is tap a persona.

Take a concrete case. The active user request is in LOADING, `user` is null, and someone taps persona B. Under the present code, `viewModel.assignPersona` is not called and no dialog appears. When SUCCESS arrives a second later, the observer fills in `user` and redraws the adapter, but persona B has been forgotten. With the new behaviour, the same tap shows the loading dialog and keeps the assignment. The SUCCESS result then sets `user`, and persona B is assigned to that user.

A second case is a failed user request. If `activeUserResult` already holds ERROR when the tap comes, `user` is still null and the present code stays silent on every further tap. The new code shows the error dialog with the message from that result, or with `R.string.error` if the message is null. The person at least learns why the assignment does not happen.

The simplest alternative is an `else` branch that shows a message asking the person to try again. That replaces silence with an explanation, but it still makes them repeat a tap whose meaning is already clear. It would also need a new text, while waiting can reuse the loading dialog and the error dialog that the assignment already uses. Disabling the rows until the user is known would probably mean changing the adapter as well, and a dead row looks much like the ignored tap we have now.

I want the immediate and the delayed assignment to run exactly the same code, so the observing part of `updatePersona` moves into its own private function, `assignPersona`, which takes the user as a non-null parameter. `updatePersona` then only decides between assigning now and waiting. The handling of LOADING, ERROR and SUCCESS moves over as it is, including the choice between `showProfileFragment` and popping the back stack. A tap with a known user therefore gives the same result as before.

For the waiting state I store a nullable function, `pendingAssignment`, instead of the tapped persona. `updatePersona` accepts a null persona and passes it on to the view model today, so a null persona field could mean either that nothing is waiting or that a null persona is waiting. A function that captures the persona avoids that ambiguity, and one field is enough. If a second tap gets through while one is waiting, it replaces the first, which matches what the person asked for last.

The wait must not go on forever when no further result is coming. LiveData does not call an observer again just because someone taps a row, so a tap after a finished request cannot rely on the observer. For that reason `awaitActiveUser` passes the current `activeUserResult.value` to the same function that the observer calls. If that value is already ERROR, the wait ends at once. If it is null or LOADING, the assignment stays pending and the dialog stays up.

SUCCESS alone does not guarantee a user, because the observer reads `res?.data?.user`, which can be null. If the wait ended only when `user` became non-null, such a result would leave the loading dialog on screen with nothing to close it. `finishPendingAssignment` therefore treats both SUCCESS and ERROR as the end of the wait and then looks at `user`. A user starts the assignment, and a missing user leads to the error dialog.

Order matters inside the observer. The call to `finishPendingAssignment` has to come after the block that sets `user` and `adapter.currentUser`, otherwise a SUCCESS result would still find a null user and report an error. It also has to sit outside the SUCCESS condition so that ERROR reaches it. When nothing is pending it returns immediately, so a failed user request without an earlier tap stays as quiet as it is now.

The loading dialog needs some care, because waiting and assigning both use it. I dismiss it when the wait ends, and `assignPersona` shows it again on its first emission. The person may see a brief flicker between the two phases. Keeping the dialog open across both would avoid that, but the dialog could then stay up if the fragment went away before the assignment emitted anything. The present observer already shows the dialog and dismisses it in the same pass for final results, so a quick show and dismiss is nothing new here.

Leaving the screen has to end the wait as well. The `activeUserResult` observer is tied to `viewLifecycleOwner`, so after the view is destroyed no result would arrive to close the dialog. The fragment instance can also get a new view later, and an old tap should not turn into an assignment at that point. `onDestroyView` therefore clears `pendingAssignment` and dismisses the dialog, but only when something is actually waiting. A rotation during the wait drops the tap too, which I accept, since the list comes back and can be tapped again.

The comment at the top of the class says that assigning does nothing until `user` is filled in, which stops being true and has to be corrected. The hosts need no change: `ProfileViewActivity` and `PersonaListActivity` both create the fragment with its empty constructor, and that stays. One thing to check is how the adapter treats a tap on the persona that is already active. It cannot recognise that persona before it has a current user, so an early tap on it will probably send an assignment that is redundant but harmless.

Tests should drive `activeUserResult` by hand with a fake view model. A tap during LOADING must call `assignPersona` zero times, and a following SUCCESS with a user must bring that to exactly one call with the tapped persona and that user. A second SUCCESS must not assign again. ERROR after a tap, ERROR before a tap and SUCCESS without a user must each show the error dialog with no assignment. Destroying the view while waiting and then delivering SUCCESS must assign nothing, and a tap with the user already loaded must assign straight away.

@@ -2,8 +2,8 @@
  * Shows the personas held by a shared profile view model in a swipe-refreshable list and handles
  * the list adapter's callbacks: assigning a persona to the current user, deleting one after
  * confirmation, and opening the edit or add screens. onCreateView wires the data binding, the
- * adapter and two observers; the activeUserResult observer fills in `user`, and assigning does
- * nothing until that has happened. Each view model request shows a modal loading dialog that is
+ * adapter and two observers; the activeUserResult observer fills in `user`, and an assignment
+ * tapped before that waits for it. Each view model request shows a modal loading dialog that is
  * dismissed when the request reports success or error, and failures surface in an alert dialog.
  */
 package unnamed
@@ -46,40 +46,52 @@
      * adapter as its current user.
      */
     var user: User? = null
+    /**
+     * The assignment tapped before the active user was known, or null when none is waiting. A
+     * later tap replaces an earlier one.
+     */
+    private var pendingAssignment: ((User) -> Unit)? = null
 
     override fun updatePersona(view: View?, persona: Persona?) {
-        if (user != null) {
-            // Observed with the fragment itself as the lifecycle owner, not its view. showLoading
-            // runs on every emission, so the dialog is shown again even for the final SUCCESS or
-            // ERROR result before being dismissed.
-            viewModel.assignPersona(persona, user)
-                .observe(this, { personaResource: Resource<UserHolder> ->
-                    showLoading()
-                    when (personaResource.status) {
-                        Status.LOADING -> {
-                            Logger2.log("Loading profile info updates")
-                        }
-                        Status.ERROR -> {
-                            dismissProgress()
-                            showErrorDialog(personaResource.message ?: getString(R.string.error))
-                            Logger2.log("Error updating profile info")
-                        }
-                        Status.SUCCESS -> {
-                            dismissProgress()
-                            Logger2.log("Profile info updates was a success")
-                            // After a successful assignment inside ProfileViewActivity, the
-                            // profile screen is shown. In any other host the back stack is popped
-                            // instead, and if fragmentManager is null nothing happens.
-                            if (requireActivity() is ProfileViewActivity) {
-                                (requireActivity() as ProfileViewActivity).showProfileFragment()
-                            } else {
-                                fragmentManager?.popBackStack()
-                            }
-                        }
-                        else -> {}
-                    }
-                })
-        }
+        val activeUser = user
+        if (activeUser != null) {
+            assignPersona(persona, activeUser)
+        } else {
+            awaitActiveUser(persona)
+        }
+    }
+
+    private fun assignPersona(persona: Persona?, activeUser: User) {
+        // Observed with the fragment itself as the lifecycle owner, not its view. showLoading
+        // runs on every emission, so the dialog is shown again even for the final SUCCESS or
+        // ERROR result before being dismissed.
+        viewModel.assignPersona(persona, activeUser)
+            .observe(this, { personaResource: Resource<UserHolder> ->
+                showLoading()
+                when (personaResource.status) {
+                    Status.LOADING -> {
+                        Logger2.log("Loading profile info updates")
+                    }
+                    Status.ERROR -> {
+                        dismissProgress()
+                        showErrorDialog(personaResource.message ?: getString(R.string.error))
+                        Logger2.log("Error updating profile info")
+                    }
+                    Status.SUCCESS -> {
+                        dismissProgress()
+                        Logger2.log("Profile info updates was a success")
+                        // After a successful assignment inside ProfileViewActivity, the
+                        // profile screen is shown. In any other host the back stack is popped
+                        // instead, and if fragmentManager is null nothing happens.
+                        if (requireActivity() is ProfileViewActivity) {
+                            (requireActivity() as ProfileViewActivity).showProfileFragment()
+                        } else {
+                            fragmentManager?.popBackStack()
+                        }
+                    }
+                    else -> {}
+                }
+            })
     }
 
     fun deletePersona(persona: Persona?) {
@@ -178,6 +190,27 @@
             requireActivity().resources.getString(R.string.please_wait),
             requireActivity().resources.getString(R.string.loading_underscore)
         )
+    }
+
+    private fun awaitActiveUser(persona: Persona?) {
+        pendingAssignment = { activeUser -> assignPersona(persona, activeUser) }
+        showLoading()
+        // The request may already have ended without a user, and then no further result comes.
+        finishPendingAssignment(viewModel.activeUserResult.value)
+    }
+
+    private fun finishPendingAssignment(userResult: Resource<UserView>?) {
+        val assignment = pendingAssignment ?: return
+        val status = userResult?.status
+        if (status != Status.SUCCESS && status != Status.ERROR) return
+        pendingAssignment = null
+        dismissProgress()
+        val activeUser = user
+        if (activeUser != null) {
+            assignment(activeUser)
+        } else {
+            showErrorDialog(userResult?.message ?: getString(R.string.error))
+        }
     }
 
     private fun refreshPersonas() {
@@ -235,12 +268,18 @@
                 adapter.currentUser = user
                 adapter.notifyDataSetChanged()
             }
+            finishPendingAssignment(res)
         }
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // No active user result is delivered once the view is gone, so the wait ends here.
+        if (pendingAssignment != null) {
+            pendingAssignment = null
+            dismissProgress()
+        }
         super.onDestroyView()
     }
 
